When an article in a playlist fails, the error state says which article and which exception, but not whether the article was still loading or had got past that point. Today a failure during loading and one halfway through playback look identical, so a screen cannot offer "try loading again" in one case and "carry on" in the other. An error state should say whether the article was loading when it failed, keep that answer across repeated errors and article changes, and count it in equality, hash and printed text. Existing ways of building an error must keep working.

The error state holds two things, a throwable and an article index. The moment a failure arrives, transition builds a new ErrorState from the throwable the player reports and from getIndex, and nothing else about the state it is leaving survives. That state is exactly where the useful knowledge sits: if the playlist was a LoadingState, the article never got as far as speaking, and if it was a PlayingState, the listener was already partway through.

Take an exception t arriving at index 3. From a LoadingState at 3, the present code gives an error that prints as Error(throwable=t, articleIndex=3). From a PlayingState at 3 it gives the same text, and because equals looks only at the throwable and the index, the two results are equal as well. Whoever receives the error has no way to tell the cases apart unless it has kept the previous state itself.

I want the error to carry the answer. With the new field, the first case prints as Error(throwable=t, articleIndex=3, failedWhileLoading=true) and the second ends in failedWhileLoading=false, and they are no longer equal. One boolean is enough here. Keeping the whole previous state inside the error would also work, but an error following an error would then nest one inside the other, and equality would drag in data nobody needs. Splitting ErrorState into two classes would be worse, since callers branch on ErrorState by type and would have to learn a second one.

The decision belongs in transition, because that is the only spot that has both the old state and the player's report in hand. I put the rule in a small private method, wouldFailWhileLoading, instead of writing it inside the constructor call, since it has two parts and the second needs an explanation.

The first part is plain: leaving a LoadingState means the failure happened while loading. The second part covers an error that follows an error. If the player reports its error state twice, the second transition starts from an ErrorState, and testing only for LoadingState would turn true into false. So an ErrorState passes its own answer on. Loading at 3, then t, then t again gives failedWhileLoading=true both times, and the two error values stay equal, just as they are now.

That equality matters beyond tidiness. The view model's state comparator treats two error states as the same only when they are equal, while for other states the class alone decides. If the flag flipped on a repeated report, one failure would probably reach the screen as two. Carrying the flag forward avoids that without touching the comparator.

There are cases where the answer is false although the article may not really have finished loading. The playlist manager sets a PausedState directly for an index, and it pauses playback when the state is loading, so a failure can arrive from a paused state whose article was never ready. Nothing in PausedState records that, and I prefer not to guess. I therefore word the accessor's comment so that true means the article was known to be loading, and false covers everything else, including errors built by hand without saying.

Compatibility is mostly a matter of the constructor. The existing two-argument form stays and delegates to the new three-argument one with false, so any code that builds an error directly still compiles and gets a sensible value. The null check on the throwable moves to the three-argument constructor, and since the short form goes through it, a null is still rejected with the same parameter name. One thing to check is whether any other code builds errors by hand at a moment when it knows the article is loading; such code would probably want to pass true, but it is not wrong as it stands.

Moving an error to another article has to be handled too. withArticleIndex rebuilds the error with its throwable and a new index, and through the two-argument constructor it would silently reset the flag. The throwable still describes the original failure after the move, so the flag that goes with it should travel as well. An error at 2 with the flag set, moved to 5, therefore becomes an error at 5 with the flag still set.

Equality, hash and printed form all need the field, since these states are values compared by their fields. The hash comment gives a worked example that has to stay right: a throwable hash of 10 at index 2 gives 312 today, and with a further step for the boolean it gives 312 * 31 + 1237, which is 10909, when the flag is false, and 10903 when it is true. The printed text gains the new field at the end, so anything that logs errors shows it. The player view does call toString on an error state, but it takes the message it shows from the throwable, so that message does not change.

Two comments turn false or incomplete as a result. The one on transition says the state supplies only the index, which no longer holds for failures, and the description at the top should mention the extra piece an error carries. I mend both, and the comment on ErrorState itself should stop speaking only of failures while playing, since loading failures are now told apart from those.

Tests should pin the transitions first: loading to error gives true, playing and paused to error give false, and a second error after a loading failure still gives true and equals the first when the throwable and index are the same. Then one case for withArticleIndex keeping both the throwable and the flag, one showing that two errors differing only in the flag are unequal, and one showing that the two-argument constructor gives false and equals the three-argument form with false. An exact check of the printed text is worth having for both values of the flag.

@@ -3,9 +3,10 @@
  * playing, paused, finished or failed. Each state except the StoppedState singleton carries the
  * current article's index, and getIndex reads it uniformly, returning -1 when stopped. transition
  * turns a speech player's playback state into the matching playlist state while keeping the
- * current index. withArticleIndex keeps the kind of state but moves to another article. All states
- * are immutable values compared by type and fields, so callers build new instances rather than
- * changing existing ones.
+ * current index. An ErrorState also records whether its article was still loading when it failed,
+ * which transition works out from the state it leaves. withArticleIndex keeps the kind of state but
+ * moves to another article. All states are immutable values compared by type and fields, so callers
+ * build new instances rather than changing existing ones.
  */
 package com.cytaren.android.texttospeech.playlist;
 
@@ -21,17 +22,35 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Failure while playing the article at articleIndex; the throwable is required and non-null.
+     * Failure while loading or playing the article at articleIndex; the throwable is required and
+     * non-null. failedWhileLoading tells the two apart.
      */
     public static final class ErrorState extends PlaylistState {
         private final int articleIndex;
+        private final boolean failedWhileLoading;
         private final Throwable throwable;
 
+        /**
+         * For a failure that is not known to have happened while loading.
+         */
         public ErrorState(Throwable th, int articleIndex) {
+            this(th, articleIndex, false);
+        }
+
+        public ErrorState(Throwable th, int articleIndex, boolean failedWhileLoading) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(th, "throwable");
             this.throwable = th;
             this.articleIndex = articleIndex;
+            this.failedWhileLoading = failedWhileLoading;
+        }
+
+        /**
+         * True when the article was known to be loading as it failed; false in every other case,
+         * including a failure from the paused state.
+         */
+        public final boolean getFailedWhileLoading() {
+            return this.failedWhileLoading;
         }
 
         public final int getArticleIndex() {
@@ -53,7 +72,10 @@
             if (!Intrinsics.areEqual(this.throwable, errorState.throwable)) {
                 return false;
             }
-            if (this.articleIndex == errorState.articleIndex) {
+            // The same exception at the same index still differs if only one of the two failed
+            // while loading.
+            if (this.articleIndex == errorState.articleIndex
+                    && this.failedWhileLoading == errorState.failedWhileLoading) {
                 return true;
             }
             return false;
@@ -65,16 +87,19 @@
 
         @Override
         public int hashCode() {
-            // Combines both fields with the usual multiplier; a throwable hash of 10 at index 2
-            // gives 10 * 31 + 2 = 312.
-            return (this.throwable.hashCode() * 31) + this.articleIndex;
+            // Combines all three fields with the usual multiplier; a throwable hash of 10 at index
+            // 2 gives 10 * 31 + 2 = 312, and then 312 * 31 + 1237 = 10909 when failedWhileLoading
+            // is false.
+            int result = (this.throwable.hashCode() * 31) + this.articleIndex;
+            return (result * 31) + Boolean.hashCode(this.failedWhileLoading);
         }
 
         @Override
         public String toString() {
             Throwable th = this.throwable;
             int index = this.articleIndex;
-            return "Error(throwable=" + th + ", articleIndex=" + index + ")";
+            return "Error(throwable=" + th + ", articleIndex=" + index
+                    + ", failedWhileLoading=" + this.failedWhileLoading + ")";
         }
     }
 
@@ -332,7 +357,9 @@
             return new PausedState(articleIndex);
         }
         if (this instanceof ErrorState) {
-            return new ErrorState(((ErrorState) this).getThrowable(), articleIndex);
+            // The throwable still describes the original failure, so its loading flag goes with it.
+            ErrorState errorState = (ErrorState) this;
+            return new ErrorState(errorState.getThrowable(), articleIndex, errorState.getFailedWhileLoading());
         }
         return this instanceof ReadyState ? new ReadyState(articleIndex) : this;
     }
@@ -342,8 +369,19 @@
     }
 
     /**
-     * The player's playback state chooses the kind of the result; this state supplies only the
-     * index.
+     * Whether a failure reported now counts as a loading failure. An error that follows an error
+     * keeps the earlier answer, so a repeated report of one failure gives an equal state.
+     */
+    private boolean wouldFailWhileLoading() {
+        if (this instanceof LoadingState) {
+            return true;
+        }
+        return this instanceof ErrorState && ((ErrorState) this).getFailedWhileLoading();
+    }
+
+    /**
+     * The player's playback state chooses the kind of the result; this state supplies the index
+     * and, for a failure, whether the article was still loading.
      */
     public final PlaylistState transition(SpeechPlayerState speechPlayerState) {
         Intrinsics.checkNotNullParameter(speechPlayerState, "playbackState");
@@ -354,7 +392,8 @@
             return new ReadyState(getIndex());
         }
         if (playbackState instanceof PlaybackState.Error) {
-            return new ErrorState(((PlaybackState.Error) speechPlayerState.getPlaybackState()).getThrowable(), getIndex());
+            PlaybackState.Error error = (PlaybackState.Error) speechPlayerState.getPlaybackState();
+            return new ErrorState(error.getThrowable(), getIndex(), wouldFailWhileLoading());
         }
         // Idle changes nothing and returns this same instance, so a stopped playlist stays
         // stopped.
